The mapper test lets some wrong mappers and some wrong tables pass. It never checks which layout each tag stands for, so two tags pointing at each other's layouts go unnoticed. A layout listed twice in the table silently keeps only its later binding class. When the table and the mapper disagree, the failure prints bare numeric ids. We want every layout checked from its tag as well as its id, an unknown tag shown to be refused, repeated entries rejected, and mismatches reported by layout name. No existing check may be weakened.

The mapper has two ways in. One takes a layout id and makes a binding for it; the other takes the tag string on a view and first works out which layout that tag stands for. The present tests cover the first way well and the second hardly at all. The only contact with the tag side is the comparison of sKeys.values.toSet() with the table's keys, and that throws the tags away before comparing anything.

That loss matters because a set of values says nothing about pairing. Suppose the tags of view_value_simple and view_vertical_number_scroller are swapped in sKeys, each pointing at the other's id. The set of ids is the same as before, so the first test passes. The inflation test calls DataBindingUtil.inflate with layoutId taken from the table, so it never asks the tag lookup anything, and it passes too. Yet anything that binds an already inflated view from its tag gets the wrong layout.

The second gap is in the table itself. It is built with mapOf, and the comment in the first test admits the consequence: a layout written twice counts once and the later class is the one checked. If view_value_simple stands first with the wrong class and again with ClickableHeaderBinding, the map holds one entry, the size still matches the lookup, and the contradiction stays in the file. A reader who finds the first line believes something the tests never verify.

The third weakness is smaller but costs time. When the sets differ, assertEquals prints two large collections of integers. Whoever adds a layout and forgets the table has to find the odd number and translate it back to a resource. The inflation test already reports by resource entry name, so the file has a better habit to follow.

For the tag side I inflate each layout with the plain LayoutInflater and leave data binding out of that step. This matters because inflating through DataBindingUtil makes the binding at once, and a bound root generally no longer carries its layout tag. A plainly inflated view still has it. I read that tag, look it up in sKeys, and require the answer to be the layout I just inflated.

After the lookup agrees I call DataBindingUtil.bind on the view. That goes through the mapper's own tag resolution, which reading sKeys directly does not prove. The result must be exactly the class in the table, and its root must be the very view I passed in. In the swapped example, view_value_simple now yields a failure saying its tag stands for view_vertical_number_scroller, and the other layout yields the mirror image.

I consider checking the tags against a spelled-out pattern built from the resource name. It would be shorter and need no inflation. But it would put the tag format into the test as a second source of truth, and layouts with variants for other configurations probably carry differently formed tags. Taking the tag from the inflated view avoids guessing. The price is that only the variant chosen by the test's configuration is exercised, which I accept.

The merge layout needs care. layout_heatmaps cannot be inflated without a parent, so the present code makes a coordinator for it inline. Both inflating tests need that now, so the choice moves into one helper returning a nullable parent. Plain inflation with a parent attached returns the parent, not the new views, so I read the tag from its first child. Binding by tag takes a single root, so for this layout the test stops after the lookup. Its binding class remains covered by the inflation test.

The themed inflater moves into a helper for the same reason. Its context is the application wrapped in AppTheme, exactly as today, so the inflation test sees the same theme and the same parent as before. Everything it judges, a missing binding, a wrong class, a root without its binding, or something thrown, stays where it is.

To catch repeats I have to keep what was written before it collapses. The table becomes a list of pairs, and the map the tests use is made from it with toMap. That preserves first-seen order and lets a later pair win, just as mapOf does, so iteration and lookup do not shift. A separate test groups the list by layout id and expects no id with a count above one. With view_value_simple written twice it reports that single name, where today nothing is reported.

I could simply compare the list's size with the internal lookup and let that catch duplicates. It would fail, but only by saying one number is larger than another, and a repeat could hide behind an omission. A dedicated test names the culprit. The size comparison over the map therefore stays as it stands, with its comment pointing to where repeats are refused.

In the coverage test I replace the one set comparison with two differences: ids the mapper has and the table lacks, and ids the table has and the mapper does not know. Both being empty is the same condition as the sets being equal, so nothing is loosened. If a layout is missing from the table, the message says which kind of mismatch it is and gives the name. An id with no resource entry makes the name lookup throw, which still fails the test.

The tag side also needs a negative case. A mapper that answers an unknown tag with some default layout would pass every positive check. So I give a bare View a tag for a layout that does not exist and expect DataBindingUtil.bind to throw IllegalArgumentException. I catch it with runCatching and compare the class, which avoids relying on a newer JUnit helper whose presence would have to be checked.

As in the inflation test, the tag test gathers failures per layout and catches Throwable, so one broken layout does not hide the rest. Failing to inflate shows up in both tests, which is a little redundant but harmless. The cost is a second pass of inflation over the table, worth paying for the half of the mapper that is otherwise unchecked. The opening comment also has to change, since it speaks of two sides and a first and second test.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry per layout the data-binding mapper knows, with the binding class expected for
- * it, and checks it from two sides. The first test compares the table's keys and size with the
+ * it, and checks it from three sides. One test compares the table's keys and size with the
  * mapper's own layout lookups, so adding or removing a layout in the mapper without changing the
- * table fails. The second inflates every entry through DataBindingUtil with a themed inflater and
- * records each missing, wrong or throwing binding, then asserts once over the whole list. start()
+ * table fails; another refuses a layout written twice. The inflation test reaches every entry by
+ * its layout id, through DataBindingUtil with a themed inflater. The tag test reaches every entry
+ * by the tag on its plainly inflated root, and a last test sees an unknown tag refused. Both loops
+ * record each missing, wrong or throwing binding, then assert once over the whole list. start()
  * runs the application's start-up before each test, and stop() clears the static Koin and Sentry
  * state afterwards.
  */
@@ -11,6 +13,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.testing.usePassThroughKeyCipher
@@ -267,8 +271,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    /** Each layout of the mapper and the binding class it creates for it. */
-    private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = mapOf(
+    /**
+     * Each layout of the mapper and the binding class it creates for it. A list keeps every line
+     * as written, so a layout that stands here twice can still be found.
+     */
+    private val entries: List<Pair<Int, Class<out ViewDataBinding>>> = listOf(
         R.layout.activity_animated_number_view_test to AnimatedNumberEditBindingImpl::class.java,
         R.layout.activity_avm_deep_dive to CardTabsBindingImpl::class.java,
         R.layout.activity_composite_graph_test to CompositeChartBinding::class.java,
@@ -501,6 +508,30 @@
         R.layout.view_yelp_activity to BusinessCardBinding::class.java,
     )
 
+    /** The same table by layout id, in the same order; of a repeated layout only the later class is left. */
+    private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = entries.toMap()
+
+    /**
+     * An inflater with the app theme, as in its activities, so that attributes the layouts take
+     * from the theme resolve during inflation.
+     */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+
+    /**
+     * The parent a layout cannot be inflated without, or null if it needs none: a <merge> layout's
+     * views go straight into the coordinator that includes it.
+     */
+    private fun parentFor(layoutId: Int, inflater: LayoutInflater): ViewGroup? =
+        if (layoutId == R.layout.layout_heatmaps) {
+            androidx.coordinatorlayout.widget.CoordinatorLayout(inflater.context)
+        } else {
+            null
+        }
+
+    /** The layout's resource name, for failure messages. */
+    private fun layoutName(layoutId: Int): String = app.resources.getResourceEntryName(layoutId)
+
     /**
      * Order matters here: the fingerprint is set first, then the application's start-up runs, and
      * only then is usePassThroughKeyCipher() called.
@@ -536,14 +567,15 @@
     @Test
     fun theTableCoversEveryLayoutTheMapperKnows() {
         // sKeys maps each layout's tag string to its layout id, so its values are the layout ids
-        // the mapper can inflate. Comparing them as a set with the table's keys fails on any
-        // layout the table lacks and on any table entry the mapper does not know.
-        assertEquals(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values.toSet(), bindingClasses.keys)
+        // the mapper can inflate. Both differences are empty only when the mapper and the table
+        // hold the same ids; taken apart, they name the layouts on either side.
+        val known = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values.toSet()
+        assertEquals("layouts the table lacks", emptyList<String>(), (known - bindingClasses.keys).map(::layoutName))
+        assertEquals("layouts the mapper does not know", emptyList<String>(), (bindingClasses.keys - known).map(::layoutName))
         // INTERNAL_LAYOUT_ID_LOOKUP is the mapper's second lookup, from layout id to its internal
-        // index, and its size must equal the table's entry count. mapOf keeps only the last pair
-        // for a repeated key, so a layout written twice in the table counts once and the later
-        // binding class is the one checked. Binding classes may repeat: view_bottom_messaging and
-        // view_toast both expect CardItemBinding2.
+        // index, and its size must equal the number of layouts in the table. A layout written
+        // twice counts once here; noLayoutIsListedTwice refuses it. Binding classes may repeat:
+        // view_bottom_messaging and view_toast both expect CardItemBinding2.
         assertEquals(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(), bindingClasses.size)
     }
 
@@ -553,13 +585,11 @@
      */
     @Test
     fun everyLayoutInflatesToItsBindingClass() {
-        // Wrapping the application in R.style.AppTheme lets attributes that the layouts take from
-        // the theme resolve during inflation.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)) // the app theme, as in its activities
+        val inflater = themedInflater()
         // Failures are gathered so a single run names every broken layout instead of stopping at
         // the first one.
         val failures = mutableListOf<String>()
-        // mapOf keeps insertion order, so layouts are tried and reported in the table's order.
+        // toMap keeps insertion order, so layouts are tried and reported in the table's order.
         for ((layoutId, bindingClass) in bindingClasses) {
             // This call is outside the try, so an id with no resource entry throws and ends the
             // test instead of being recorded.
@@ -567,8 +597,7 @@
             // Everything from inflation to the root check is caught per layout, so one bad layout
             // does not stop the rest.
             try {
-                // a <merge> layout's views go straight into the coordinator that includes it
-                val parent = if (layoutId == R.layout.layout_heatmaps) androidx.coordinatorlayout.widget.CoordinatorLayout(inflater.context) else null
+                val parent = parentFor(layoutId, inflater)
                 // DataBindingUtil.inflate returns the binding the mapper makes for the layout.
                 // LayoutInflater throws on a <merge> root unless it has a parent and
                 // attachToParent is true, so layout_heatmaps gets both; every other layout gets no
@@ -596,4 +625,62 @@
         // Passes only when the list is empty; on failure the message gives one layout per line.
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
     }
+
+    /**
+     * A second line for a layout would hide the first one's binding class from every other test,
+     * so each layout may stand in the table only once.
+     */
+    @Test
+    fun noLayoutIsListedTwice() {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptyList<String>(), repeated.map(::layoutName))
+    }
+
+    /**
+     * The inflation test hands the mapper a layout id, so it never asks which layout a tag stands
+     * for. Here each layout is inflated without data binding, which leaves the tag on its root,
+     * and the binding is made from that tag alone.
+     */
+    @Test
+    fun everyLayoutBindsFromItsTag() {
+        val idsByTag = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        val inflater = themedInflater()
+        val failures = mutableListOf<String>()
+        for ((layoutId, bindingClass) in bindingClasses) {
+            val name = layoutName(layoutId)
+            // As in the inflation test, one bad layout does not stop the rest.
+            try {
+                val parent = parentFor(layoutId, inflater)
+                val inflated = inflater.inflate(layoutId, parent, parent != null)
+                // With a parent attached, inflate() returns the parent; the tag is on the first
+                // view that was added to it.
+                val root = if (parent != null) parent.getChildAt(0) else inflated
+                val tag = root.tag as? String
+                val taggedId = if (tag == null) null else idsByTag[tag]
+                if (taggedId != layoutId) {
+                    failures += "$name: its tag $tag stands for ${taggedId?.let(::layoutName)}"
+                } else if (parent == null) {
+                    // bind() takes a single root, so a <merge> layout is judged on its tag only.
+                    val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+                    if (binding?.javaClass != bindingClass) {
+                        failures += "$name: ${binding?.javaClass?.simpleName}, not ${bindingClass.simpleName}"
+                    } else if (binding?.root !== root) {
+                        failures += "$name: the binding has another root"
+                    }
+                }
+            } catch (e: Throwable) {
+                failures += "$name: $e"
+            }
+        }
+        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+    }
+
+    /** A tag outside the lookup must be refused, not answered with some other layout's binding. */
+    @Test
+    fun aTagTheMapperDoesNotKnowIsRefused() {
+        val view = View(app)
+        view.tag = "layout/no_such_layout_0"
+        val refusal = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, refusal?.javaClass)
+    }
 }
